The contract terms sheet only picks up its property list when it starts. If fresh terms are handed to a sheet that is already open, the user keeps reading the old values until it is reopened. An open sheet should show the new values straight away, so the terms on screen match the latest data.

Today setData only assigns contractData and returns the dialog. The copying of values into the text views sits in onStart, whose own comment says that a list passed to setData is applied at a later show. So a list that arrives while the dialog is on screen is stored but has no visible effect, and nothing tells the caller that the screen is now out of date.

The row loop already does the right work, so I move it out of onStart into a private showValues method and call it from there, then call it from setData as well when isShowing() is true. Asking callers to dismiss and show again would also reach onStart, but it would close and reopen a sheet the user is reading. Filling the views from setData unconditionally would be simpler, yet it would do the work twice on the usual path, where PendingOrderFragment chains setData and show on a new dialog. With the check, that path still only stores the list and fills the views at start.

Take an open sheet filled from a row titled with the property_contract_unit string and valued "100". Calling setData with the same title valued "1000" leaves "100" in text_contract_size under the present lines; with the change the view reads "1000" when setData returns. If the dialog is not showing, the same call changes no view until the next start, as now.

The matching rules stay: unknown titles are skipped and the last repeated title wins. A term missing from the new list therefore keeps its earlier text, which also happens today on a restart. Two things do shift for a caller with an open sheet: setData now touches views, so it belongs on the UI thread, and a null list fails in that call instead of at the next start. A test should show the dialog, call setData with a changed value and check the text without reopening, and also check that a list set while closed appears on show. The class comment needs to mention the refresh too.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog listing a contract's terms. The constructor sets the layout, shows the
  * contract name and maps each localized property title to the TextView that displays it. setData
  * stores the property list, and onStart copies each row's value into the view whose title matches,
- * so setData has to be called before show. Cancelling by back key and by outside touch is always
+ * so setData has to be called before the first show. A call made while the dialog is showing
+ * refreshes the views at once. Cancelling by back key and by outside touch is always
  * enabled.
  */
 package gw.com.android.ui.views.dialog;
@@ -74,11 +75,16 @@
         @Override
         protected void onStart() {
             super.onStart();
+            // Runs on every start, so a list passed to setData while closed is applied then.
+            showValues();
+        }
 
-        // Runs on every start, so a list passed to setData before a later show is applied then.
-        // Rows whose title has no entry are skipped, and a repeated title leaves the last row's
-        // value. For example, a row titled with the property_contract_unit string and valued "100"
-        // puts "100" into text_contract_size.
+    /**
+     * Copies the stored rows into the views. Rows whose title has no entry are skipped, and a
+     * repeated title leaves the last row's value. For example, a row titled with the
+     * property_contract_unit string and valued "100" puts "100" into text_contract_size.
+     */
+    private void showValues() {
         for (DataItemDetail model : contractData.getDataList()) {
             String title = model.getString("title");
             String value = model.getString("value");
@@ -90,6 +96,10 @@
 
     public BottomContractDialog setData(DataItemResult mPropertyListData) {
         contractData = mPropertyListData;
+        // onStart does not run again for an open dialog, so its views are refreshed here.
+        if(isShowing()) {
+            showValues();
+        }
         return this;
     }
 
